The circle management screen repeats the same request for fresh data in its retry button and in every event handler, twelve times in all, so changing how a reload works means finding and changing every copy. The method that binds a response is also hard to follow: it mixes choosing what to list with refreshing the member module, and it spells out the test for that module twice. Please simplify this so that each of these rules is stated once. The screen must behave exactly as it does now, with the same events, requests, list contents and order.

The first repetition is the reload request. The retry button, three LiveDataBus observers and eight RxBus subscribers each call viewModel.updateJoinLimitReport(circleId, false), and none of them does anything else. That makes twelve copies of one decision: ask again for the current circleId, with the report flag off.

The literal false is the part that matters. The comment above the retry listener explains that a retry should not count as a first load, and the call right after it in initData passes true for the real first load. The event handlers rely on the same rule but do not state it. Someone who adds a thirteenth handler has to pick the flag by copying a neighbour, and a wrong pick compiles without complaint.

The cure is one private function, reloadShowData, that takes no arguments and makes the call with circleId and false. I give it a short comment that states the flag rule, so the rule sits next to the only place that applies it. The first load keeps its own explicit call with true, because it is the exception and should stay visible as one. I don't want a boolean parameter on the new function, since that would hand the choice back to every caller.

circleId is a mutable field, so it matters when it is read. Today each lambda or subscriber reads it at the moment it runs, not when it is registered. reloadShowData also reads the field inside its body, so a reload that follows a change to circleId still sends the new value. For example, if circleId is "12" when a JoinCountEvent arrives, the present code calls updateJoinLimitReport("12", false), and the new code makes the same call through one more step.

The eight subscribers have to remain eight separate methods. Each one is marked with @Subscribe and differs from the others only in its event type, so the parameter type is probably what the bus uses to route an event. Merging them into one method that takes a general type would risk changing which events are delivered. I therefore keep every method name, annotation, thread mode and parameter type, and reduce only the bodies.

With a single call left in each subscriber, an expression body reads better than three lines of braces. reloadShowData has a block body and so returns Unit, which means the subscribers still return Unit as well. That would not be guaranteed if they returned the result of updateJoinLimitReport directly, whose return type I would have to check. Going through the function settles the question.

For the three LiveDataBus observers I considered a generic helper that takes the event class and attaches the observer. It would save very little, and it would depend on the type bounds that LiveDataBus.get declares, which I would need to confirm first. Three one-line registrations that each name their event are already clear, so I stop there.

The second problem is in bindShowData. It builds the list of items inline and later searches that same list while it walks the adapter's current items. The test for the member module, a ModuleItem whose modelId is "CIRCLE_MEMBER", is written once for the old item and again inside the find for the new one, where it also needs a cast afterwards. The two tests have to agree for the refresh to work, yet nothing ties them together.

I move the choice of items into buildShowItems, which returns an ArrayList<Any> just as the local variable is today, so whatever receives the list gets the same type. The tip still comes first and the modules follow in menuList order. The two early returns for a menu become one condition, and the orEmpty().isNotEmpty() checks become !isNullOrEmpty(), which gives the same answer for null, empty and non-empty text.

Take a response whose tip has an informContent of "" and a null circleAdminUrl, and whose menuList holds COMMON_FUNC with one function, CIRCLE_MEMBER with two functions, and a third menu with an empty funcList. Under the present lines the tip fails both checks and is dropped, the first menu is skipped by its modelId, and the third is skipped because it has no functions. The result is a list with one ModuleItem, for CIRCLE_MEMBER. buildShowItems drops the same three entries and returns the same single item.

For the refresh, memberModuleOrNull does the cast and the modelId test together and returns either the typed item or null. refreshMemberModule uses it first to find the new member module and then to recognise the old ones. Looking up the new module before the loop also makes clear that it does not depend on the index. The current code repeats that search for every matching old item, although the answer cannot change between iterations because nothing in the loop touches items.

Suppose the adapter holds a tip at index 0, a CIRCLE_MEMBER module at index 1 and another module at index 2, and the new list has a fresh CIRCLE_MEMBER module in it. Today the loop matches only index 1, finds the fresh module and calls adapter.setData(1, exist). The new code finds the fresh module first, matches the same index and calls adapter.setData(1, newMember) with the same object. If the new list has no CIRCLE_MEMBER module, today exist is null and nothing is set, while the new function returns before the loop. Either way the old item stays where it is.

Two smaller cases need to survive. If the new list somehow holds two member modules, find takes the first, and mapNotNull followed by firstOrNull takes the first as well. If the adapter holds more than one, each of them is replaced by that first new module, as now. I also leave alone the limit that the in-place refresh covers only the member module, because widening it would change what the user sees, and this work should not do that. Elsewhere, CircleManagerV2ActivityLauncher binds to this activity and builds an Intent for it, and neither use is affected because the class name and its public members stay the same. The header comment, however, describes the reload by its old call, so it has to change to stay accurate.

A test with a fake view model should post each of the eleven events and press retry, and check that each one produces exactly one request with the current circleId and false, while the initial load passes true. A second group should pin the list contents for the tip and menu combinations above, including a tip with only an admin URL. The last group should cover the in-place refresh with a member module present in both lists, missing from the new one, and missing from the old one, where no item should be replaced.

@@ -1,8 +1,8 @@
 /*
  * Loads a circle's management data through CircleManageViewModel, turns each response into a list
  * of tip and module items, and binds that list to CircleManageAdapter. The blank page's retry
- * button, three LiveDataBus events and eight RxBus subscriptions all reload the data with
- * updateJoinLimitReport(circleId, false). Only the first request, in initData, passes true. The
+ * button, three LiveDataBus events and eight RxBus subscriptions all reload the data through
+ * reloadShowData(), with the report flag off. Only the first request, in initData, sets it. The
  * observer keeps the last successful response in showBean, which click routing and the report
  * overrides then read. circleId is saved in the instance-state bundle so it survives recreation.
  */
@@ -128,7 +128,7 @@
         }
 
         // A retry reloads with the report flag off, so it does not count as a first load.
-        blankPage.setNetButtonClickListener { viewModel.updateJoinLimitReport(circleId, false) }
+        blankPage.setNetButtonClickListener { reloadShowData() }
         viewModel.updateJoinLimitReport(circleId, true)
     }
 
@@ -157,54 +157,40 @@
     }
 
     override fun setListener() {
-        LiveDataBus.get(ModifyRegisterInfoEvent::class.java).observe(this) {
-            viewModel.updateJoinLimitReport(circleId, false)
-        }
-        LiveDataBus.get(NamedFlag::class.java).observe(this) {
-            viewModel.updateJoinLimitReport(circleId, false)
-        }
-        LiveDataBus.get(CircleRefreshEvent::class.java).observe(this) {
-            viewModel.updateJoinLimitReport(circleId, false)
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun observerAddCircleChangeEvent(event: CircleAddMemberEvent) {
-        viewModel.updateJoinLimitReport(circleId, false)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun observerApplyCountEvent(event: JoinCountEvent) {
-        viewModel.updateJoinLimitReport(circleId, false)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onShowOrHideActivityLayout(event: CircleActivitySwitchEvent) {
-        viewModel.updateJoinLimitReport(circleId, false)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onActivitySortEvent(event: EntryListEvent) {
-        viewModel.updateJoinLimitReport(circleId, false)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onSectionsSortEvent(event: SectionsSortEvent) {
-        viewModel.updateJoinLimitReport(circleId, false)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onSectionsSwitchEvent(event: TextInfo) {
-        viewModel.updateJoinLimitReport(circleId, false)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onNoticeModify(event: ModifyResultEvent) {
-        viewModel.updateJoinLimitReport(circleId, false)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun updateRequestAdminCount(event: AdminRequestEvent) {
+        LiveDataBus.get(ModifyRegisterInfoEvent::class.java).observe(this) { reloadShowData() }
+        LiveDataBus.get(NamedFlag::class.java).observe(this) { reloadShowData() }
+        LiveDataBus.get(CircleRefreshEvent::class.java).observe(this) { reloadShowData() }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun observerAddCircleChangeEvent(event: CircleAddMemberEvent) = reloadShowData()
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun observerApplyCountEvent(event: JoinCountEvent) = reloadShowData()
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onShowOrHideActivityLayout(event: CircleActivitySwitchEvent) = reloadShowData()
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onActivitySortEvent(event: EntryListEvent) = reloadShowData()
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onSectionsSortEvent(event: SectionsSortEvent) = reloadShowData()
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onSectionsSwitchEvent(event: TextInfo) = reloadShowData()
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onNoticeModify(event: ModifyResultEvent) = reloadShowData()
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun updateRequestAdminCount(event: AdminRequestEvent) = reloadShowData()
+
+    /**
+     * Requests the management data again for the current circleId. The report flag is off, so a
+     * reload never counts as a first load.
+     */
+    private fun reloadShowData() {
         viewModel.updateJoinLimitReport(circleId, false)
     }
 
@@ -243,19 +229,7 @@
 
     private fun bindShowData(data: CircleManageShowV20Bean) {
         navigation.setTitle(StringUtil2.getStringRes(com.sohu.sohuhy.R.string.circle_manager_all_func))
-        val items = ArrayList<Any>()
-        // The tip is shown only if it has inform text or an admin URL. A tip with both empty or
-        // null is dropped.
-        data.tip?.let { tip ->
-            if (tip.informContent.orEmpty().isNotEmpty() || tip.circleAdminUrl.orEmpty().isNotEmpty()) {
-                items.add(CircleManageItem.TipItem(tip))
-            }
-        }
-        data.menuList?.forEach { menu ->
-            if (menu.modelId == "COMMON_FUNC") return@forEach
-            if (menu.funcList.isNullOrEmpty()) return@forEach
-            items.add(CircleManageItem.ModuleItem(menu))
-        }
+        val items = buildShowItems(data)
 
         // The request counts are pushed straight to the adapter, apart from the item list. If
         // handleInfo is null, the previous counts stay.
@@ -274,14 +248,45 @@
         }
 
         // same layout: only refresh the member module item in place
+        refreshMemberModule(items)
+    }
+
+    /**
+     * Turns a response into the items to list: the tip first, if there is one to show, then the
+     * modules in menuList order. COMMON_FUNC and modules without functions are left out.
+     */
+    private fun buildShowItems(data: CircleManageShowV20Bean): ArrayList<Any> {
+        val items = ArrayList<Any>()
+        // The tip is shown only if it has inform text or an admin URL. A tip with both empty or
+        // null is dropped.
+        data.tip?.let { tip ->
+            if (!tip.informContent.isNullOrEmpty() || !tip.circleAdminUrl.isNullOrEmpty()) {
+                items.add(CircleManageItem.TipItem(tip))
+            }
+        }
+        data.menuList?.forEach { menu ->
+            if (menu.modelId == "COMMON_FUNC" || menu.funcList.isNullOrEmpty()) return@forEach
+            items.add(CircleManageItem.ModuleItem(menu))
+        }
+        return items
+    }
+
+    /**
+     * Returns the item as a module item if it is the CIRCLE_MEMBER module, otherwise null.
+     */
+    private fun memberModuleOrNull(item: Any?): CircleManageItem.ModuleItem? {
+        return (item as? CircleManageItem.ModuleItem)?.takeIf { it.module.modelId == "CIRCLE_MEMBER" }
+    }
+
+    /**
+     * Replaces the shown CIRCLE_MEMBER module with the first one from the new list. If the new
+     * list has none, the old item stays at its index.
+     */
+    private fun refreshMemberModule(items: List<Any>) {
+        val newMember = items.mapNotNull { memberModuleOrNull(it) }.firstOrNull() ?: return
         adapter.datas?.forEachIndexed { index, item ->
-            if (item is CircleManageItem.ModuleItem && item.module.modelId == "CIRCLE_MEMBER") {
-                // Takes the first CIRCLE_MEMBER module from the new list. If there is none, the
-                // old item stays at its index.
-                val exist = items.find { it is CircleManageItem.ModuleItem && it.module.modelId == "CIRCLE_MEMBER" } as? CircleManageItem.ModuleItem
-                if (exist != null) {
-                    adapter.setData(index, exist)
-                }
+            if (memberModuleOrNull(item) != null) {
+                adapter.setData(index, newMember)
             }
         }
     }
